The cart confirmation screen shows one reservation number per merchant order. That number is what the customer quotes when contacting the merchant or noting the pickup. Today it can only be read off the screen and typed again by hand, and a mistyped number is easy to make. Long-pressing an order row should copy that order's reservation number to the clipboard, with a short confirmation showing which number was copied. The per-row menu button should keep working exactly as it does now.

The fragment takes the session ID and the reservation result from its arguments. It fills a ListView with an anonymous ArrayAdapter over result.getOrders(). For each row, getView sets the merchant name, a reservation line built from getString(R.string.reservationNo) + " " + order.getId(), and the formatted total with the euro suffix. The only interaction is the merchantMenuMore button, which opens a ContextDialog for that order. Nothing lets the user take the reservation number off the screen. For a confirmation page whose whole point is to hand that number to the customer, this is a real gap.

The user gesture I want is a long-press on the row. I considered the ListView's setOnItemLongClickListener. However, each row contains the menu button, and a focusable child in a ListView row usually stops the list's item click and long-click callbacks from firing. The layout probably declares that button in the default, focusable way, but I would rather not rely on layout attributes this class does not control.

So I attach a View.OnLongClickListener to the row itself inside getView. The click listener on merchantMenuMore is already reset on every bind, as its comment explains, so recycled rows act on the order now at that position. The long-click listener follows the same pattern and captures the same final order. The menu button consumes its own touches, so tapping it still opens the dialog and does not trigger the copy.

The reservation line is currently built inline inside setText. I pull it into a final local, reservationLine. The TextView shows exactly what it shows today, and the listener can reuse the same text for the toast. I do not build the string a second time, and I need no new string resource. The clipboard gets only the bare number, String.valueOf(order.getId()), because that is what someone pastes into a form or message. The label prefix would only get in the way there. Using String.valueOf keeps this correct whatever type getId returns, since the code already concatenates it into a string.

The clipboard work goes in a small private helper, copyReservationNo, so getView stays about binding. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the reservationNo string, then shows a short Toast with the reservation line. getSystemService may return null, so in that case the helper returns without a toast and never claims a copy that did not happen. The listener returns true so the long-press is consumed and no further long-click handling runs. This uses android.content.ClipboardManager, the API 11 class, not the older android.text one. The fragment already uses the support Fragment, so the minimum SDK is probably high enough, but that still has to be checked against the build settings.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The file header and the class Javadoc both describe the row interactions. They only mention the menu button, so both need a sentence about the long-press so they stay accurate.

Here is an example. Take an order whose getId() gives 4711. Today the row shows the reservationNo text followed by " 4711", and a long-press does nothing. Afterwards the row shows the same text. A long-press puts "4711" on the clipboard and shows a toast with the reservationNo text followed by " 4711". Now take a list of two orders where the first row view is recycled for the second order after scrolling. The listener is replaced during that bind, so a long-press copies the second order's number, not the stale first one.

Callers are not affected. ReserveCartTask still builds the fragment through newInstance with the same signature. The test that checks the main container holds a ConfirmationCartFragment still passes, since the class, its arguments and its layout stay the same.

A test should pin down three things. Long-pressing the first row of a reservation result with a known order id leaves exactly that id as the primary clip's text. The toast text equals the displayed reservation line. Clicking merchantMenuMore still opens the ContextDialog, not the copy.

@@ -3,10 +3,14 @@
  * result as arguments. onCreateView lists the result's orders with the merchant name, reservation
  * number and formatted total in euros. Each row's menu button opens a ContextDialog for that
  * order, passing the session, an ID taken from the merchant's detail URL, the terms link, the
- * order and merchant IDs and the name, with the last flag false.
+ * order and merchant IDs and the name, with the last flag false. Long-pressing a row copies that
+ * order's reservation number to the clipboard and confirms it with a short toast.
  */
 package com.rensavel.mymarket.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.rensavel.edsp.mymarket.api.model.EDSPMyMarketOrder;
 import at.rensavel.edsp.mymarket.api.model.EDSPMyMarketReservationResult;
@@ -25,7 +30,8 @@
 
 /**
  * Confirmation page after a reservation: one row per merchant order with its reservation number
- * and total, and the merchant menu, which here can also open the order's conversation.
+ * and total, and the merchant menu, which here can also open the order's conversation. A long
+ * press on a row copies its reservation number, so it can be pasted instead of retyped.
  */
 public class ConfirmationCartFragment extends Fragment {
 	private static final String SESSION_ID = "sessionId";
@@ -60,7 +66,8 @@
 				}
 				final EDSPMyMarketOrder order = getItem(position);
 				((TextView) row.findViewById(R.id.cartMerchantNameText)).setText(order.getMerchantName());
-				((TextView) row.findViewById(R.id.cartMerchantReservationNo)).setText(getString(R.string.reservationNo) + " " + order.getId());
+				final String reservationLine = getString(R.string.reservationNo) + " " + order.getId();
+				((TextView) row.findViewById(R.id.cartMerchantReservationNo)).setText(reservationLine);
 				((TextView) row.findViewById(R.id.cartMerchantTotalPrice)).setText(CommonUtil.formatPrice(order.getTotalPrice()) + getString(R.string.euro));
 				// The listener is reset on every bind, so a recycled row's button refers to the
 				// order now shown at this position.
@@ -71,9 +78,31 @@
 								order.getMerchantAgbLink(), order.getId(), order.getMerchant(), order.getMerchantName(), false).show();
 					}
 				});
+				// Set on the row itself rather than via the list, since the focusable menu button
+				// would swallow item long-clicks. Reset on every bind like the menu listener.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyReservationNo(String.valueOf(order.getId()), reservationLine);
+						return true;
+					}
+				});
 				return row;
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Puts the bare reservation number on the clipboard and shows the displayed reservation line
+	 * as confirmation. Shows nothing if no clipboard service is available.
+	 */
+	private void copyReservationNo(String reservationNo, String reservationLine) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reservationNo), reservationNo));
+		Toast.makeText(getActivity(), reservationLine, Toast.LENGTH_SHORT).show();
+	}
 }
